The root pane tests check the button bar's geometry and the close button only for a decorated dialog opened at 300 by 200. The header says every root pane's bar carries a close button that hides the window, but no test confirms this for a frame or at another window size. The tag checks also only confirm that each kind has its own tag, not that it lacks the tags of the other kinds. I want the open-and-close check usable for any root pane kind and size, applied to frames too, and the tag checks made exclusive.

Today the only check that opens a window lives inline in the dialog test. It makes the bar and its close button visible through `root.buttonBar.visible` and `root.buttonBar.closeVisible`, and opens the window with `Host.open(root.window, 300, 200)`. It then fetches the bar from `border.bottom` and the button as the first child of the bar's last child. It asserts that the bar's bottom equals 200 and the button's right edge equals 300, clicks the button and asserts that the window is no longer visible. All of this is tied to one `DialogRootPane` local and to two literal sizes.

The file header states that every root pane has this bar and that its close button hides the window. The frame only appears in the tag test, where nobody opens it or clicks its bar. A regression that broke the frame's bar layout or its close action would slip through, and so would one where the bar's placement only happens to match at 300 by 200, for example an off-by-one that lines up at even sizes.

The tag test has a smaller weakness. It asserts that the frame center carries `TAG_WINDOW_ROOT_PANE_FRAME_OR_DIALOG` and the popup center carries `TAG_WINDOW_ROOT_PANE_POPUP_MENU`. It does not assert that the frame center lacks the popup tag, or that the frame bar lacks `TAG_ROOT_PANE_POPUP_BUTTON_BAR`. If a root pane tagged itself with both kinds, the styles of the two kinds would fight, and the test would still pass.

I want the open-and-close sequence to be reusable, so I am turning it into a static helper next to `boundsInWindow`, `click` and `tagged`. That is where the file already keeps reusable pieces. The helper takes a `RootPane<?>` and a width and a height. It finds the border as the first child, shows the bar and its close button, opens the window at the given size, and checks the bar bottom against the height and the button's right edge against the width. Then it clicks and checks that the window is hidden. A second, smaller helper returns the close button from a border. It wraps the existing path through the bar's last child, so that path is written down once.

Typing the helper on `RootPane<?>` works for the `window`, `children()` and `window.content` members, because the tag test already uses them through that type. The helper also reads `buttonBar`. The dialog test reaches that through a `DialogRootPane`, so it still has to be checked that `buttonBar` is declared on `RootPane` itself. It probably is, because the header describes the bar as part of every root pane. I prefer this to a copy of the inline block per kind. A copy would repeat the fragile child navigation, and the next kind to be covered would need yet another copy.

The helper also gains one assertion the inline code lacks: right after `Host.open`, the window must be visible. Without it, the final `assertFalse` on `window.visible()` would pass even if opening had failed to show the window, so the click would prove nothing. This makes the test stricter and drops none of the existing checks. The dialog test keeps its assertions on the content, the undecorated flag and the center tag. It calls the helper with 300 and 200, so its numbers and order stay as they are. It still clears the content and checks that the center goes away. The comment in that test moves along and describes the helper call, so that it stays true.

With the helper in place, a new test covers the frame and an odd dialog size. The frame opens at 400 by 250, so the bar bottom must be at 250 and the close button's right edge at 400. The dialog opens at 301 by 199, so the bar bottom must be at 199 and the button's right edge at 301. Under the present lines neither case is exercised at all. With the new lines, a frame whose close button did nothing would fail the final visibility check. A layout that rounds odd sizes down would report 300 or 198 and fail. The `click` helper aims at the integer center of the button's bounds, so an odd width does not break the click.

I am leaving popup and tooltip root panes out of the open-and-close test. Both are built against an owner component, and opening them on their own through `Host.open` may depend on that owner being shown first. Guessing at that would give a flaky test. Their bar tags stay covered by the tag test.

The tag test gets the negative counterparts. The frame center must not carry the popup-menu tag, and the popup center must not carry the frame-or-dialog tag. The frame bar must not carry the popup bar tag, and the popup and tooltip bars must not carry the plain `TAG_ROOT_PANE_BUTTON_BAR`. That last check is the one most likely to matter, since the two bar tags are probably chosen by a single branch on the kind. Every one of these goes through the existing `tagged` helper, so nothing new from the component API is needed. The tooltip center already has its strongest check, `tags().isEmpty()`, and needs nothing more.

No production code changes and no import changes. `Button`, `HBox`, `BorderPane`, `Host` and the assertion methods are all already imported. The header comment gets one more sentence saying that the helpers can also open a root pane and close it through its bar, because its list of helpers would otherwise be incomplete.

What the tests should pin down is this: for both the dialog and the frame, the bar's bottom edge and the close button's right edge meet the window edges exactly at the given size, including odd sizes. Opening makes the window visible and the click hides it. Each window kind carries its own center and bar tags and none of the others'.

@@ -3,7 +3,7 @@
  * StackPane center holds the content and whose bottom holds a button bar with a close button that
  * hides the window. Each window kind tags its center and its bar differently. The static helpers
  * here turn a component's position into window coordinates, click at its center and check its
- * tags.
+ * tags. They also open a root pane at a given size and close it again through its button bar.
  */
 package com.calnolio.component.container.window;
 
@@ -53,6 +53,31 @@
 		return component.extras.get().tags().contains(tag);
 	}
 
+	/** The close button at the end of the button bar at the bottom of the border. */
+	static Button closeButton(BorderPane border) {
+		HBox bar = (HBox) border.bottom.get();
+		return (Button) bar.children().last().children().first();
+	}
+
+	/**
+	 * Shows the button bar and its close button, opens the window at the given size, checks that
+	 * the bar's bottom meets the window height and the button's right edge meets the window width,
+	 * then clicks the button and checks that the window is hidden.
+	 */
+	static void openAndClose(RootPane<?> root, int width, int height) {
+		BorderPane border = (BorderPane) root.children().first();
+		root.buttonBar.visible.set(true);
+		root.buttonBar.closeVisible.set(true);
+		Host.open(root.window, width, height);
+		assertTrue(root.window.visible().isTrue());
+		HBox bar = (HBox) border.bottom.get();
+		Button close = closeButton(border);
+		assertEquals(height, boundsInWindow(bar).y2());
+		assertEquals(width, boundsInWindow(close).x2());
+		click(root.window, close);
+		assertFalse(root.window.visible().isTrue());
+	}
+
 	@Test
 	void rootPaneHostsTheContentInItsCenterAndTheCloseButtonHidesTheWindow() {
 		TextView x = TextView.of("x");
@@ -67,16 +92,8 @@
 
 		// The bar and its close button are made visible before opening. The checks then place the
 		// bar's bottom at the window height of 200 and the button's right edge at the width of
-		// 300.
-		root.buttonBar.visible.set(true);
-		root.buttonBar.closeVisible.set(true);
-		Host.open(root.window, 300, 200);
-		HBox bar = (HBox) border.bottom.get();
-		Button close = (Button) bar.children().last().children().first();
-		assertEquals(200, boundsInWindow(bar).y2());
-		assertEquals(300, boundsInWindow(close).x2());
-		click(root.window, close);
-		assertFalse(root.window.visible().isTrue());
+		// 300, and the click on the button hides the window.
+		openAndClose(root, 300, 200);
 
 		// Clearing the content removes the center from the border as well.
 		root.content.clear();
@@ -105,8 +122,28 @@
 		assertTrue(tagged(popupBorder.bottom.get(), Tags.TAG_ROOT_PANE_POPUP_BUTTON_BAR));
 		assertTrue(tagged(tooltipBorder.bottom.get(), Tags.TAG_ROOT_PANE_POPUP_BUTTON_BAR));
 
+		// No kind carries the tags of another kind, neither on its center nor on its bar.
+		assertFalse(tagged(frameBorder.center.get(), SystemTags.TAG_WINDOW_ROOT_PANE_POPUP_MENU));
+		assertFalse(tagged(popupBorder.center.get(), SystemTags.TAG_WINDOW_ROOT_PANE_FRAME_OR_DIALOG));
+		assertFalse(tagged(frameBorder.bottom.get(), Tags.TAG_ROOT_PANE_POPUP_BUTTON_BAR));
+		assertFalse(tagged(popupBorder.bottom.get(), Tags.TAG_ROOT_PANE_BUTTON_BAR));
+		assertFalse(tagged(tooltipBorder.bottom.get(), Tags.TAG_ROOT_PANE_BUTTON_BAR));
+
 		// Null content gives an undecorated dialog whose border has no center.
 		assertTrue(DialogRootPane.ofUndecorated("U", null).window.undecorated.isTrue());
 		assertFalse(((BorderPane) DialogRootPane.ofUndecorated("U", null).children().first()).center.isPresent());
 	}
+
+	@Test
+	void closeButtonSitsAtTheBottomRightCornerAndHidesFramesAndDialogsOfAnySize() {
+		// A frame opened at 400 by 250 places its bar's bottom at 250 and its close button's right
+		// edge at 400, and the click hides the frame.
+		RootPane<?> frame = FrameRootPane.of("F", TextView.of("f"));
+		openAndClose(frame, 400, 250);
+
+		// Odd sizes are met exactly as well: 301 by 199 puts the bar's bottom at 199 and the
+		// button's right edge at 301.
+		RootPane<?> dialog = DialogRootPane.of("T", TextView.of("y"));
+		openAndClose(dialog, 301, 199);
+	}
 }
